The store detail screen shows the store's phone number, but tapping it does nothing, so a customer who wants to call the store has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the shown number already filled in, so the user only has to confirm the call. When the store has no usable number, or the device has no dialer, the tap should give a short message instead of failing silently or crashing. The text shown in the phone line should not change.

Today initView picks the number to show in one inline if/else. When getPrincipalPhone() equals "--", it shows getTel(); otherwise it shows the principal phone. The TextView gets no click listener. The address view and the jump row do call setOnClickListener(this), and onClick has cases for the collect icon, jump and the title bar's back button, but nothing for R.id.tel. A tap on the number therefore goes nowhere, even though calling the store is the most obvious thing to do with it.

The dialer needs the same number the user sees. Keeping the choice inline in initView and copying it into the click path would let the two drift apart. So I move the "--" rule into one small private method, getStorePhone(), and use it both for setText and for dialing. The display stays exactly as it is today: the method returns getTel() when the principal phone is "--" and the principal phone otherwise, including null, just as the old branches passed to setText. The getters probably return String, since one is compared with a string literal and both go straight into setText.

The dialing lives in its own method, dialStore(), which onClick calls from a new case R.id.tel. The switch stays as short as its other cases. The activity already implements View.OnClickListener, so registering it with tel.setOnClickListener(this) fits how address and jump are wired.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the user to press call, so it needs no call permission and cannot place a call by accident from a stray tap. That matches a detail screen that only offers contact data. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone and parsing it. fromParts encodes the part itself, so numbers with spaces, dashes or characters such as '#' reach the dialer intact. This needs the android.net.Uri import.

Several edge cases need handling. The chosen number can be null, empty or only whitespace, for example when the principal phone is "--" and the general number was never filled in. It could also come back as "--" itself if the general number uses the same placeholder. In all of these cases there is nothing to dial, so dialStore() trims the value and shows a "暂无联系电话" toast through ToastUtil.show, which the file already calls with this activity and a string. The trim applies only to what is dialed, not to what is displayed.

The second case is a device with no activity for ACTION_DIAL, such as some tablets. Calling startActivity blindly there throws ActivityNotFoundException and would take the screen down. Checking resolveActivity(getPackageManager()) first and showing "无法拨打电话" otherwise keeps the tap harmless.

Nothing else depends on the phone line, so the collect logic, the location clients and the jump intent stay untouched. Unlike the collect icon, the phone tap does not wait for clickable or the FRESH message. It uses otherStore from the Intent, which initView already dereferences to fill the header, so the number is available as soon as the screen shows. The callers that launch this activity, the collect list and the other-store list, keep passing the same "otherStore" extra and see no difference apart from the new tap behaviour. The class header comment lists what the screen fills in and does, so I add a sentence saying that tapping the number opens the dialer.

Some examples. With principal phone "--" and tel "0571-88886666", the line shows 0571-88886666 both before and after the change. Today a tap does nothing. Afterwards the dialer opens with 0571-88886666 ready. With principal phone "13800000000", the line shows 13800000000 and a tap opens the dialer with that number. With principal phone "--" and tel "", the line is blank as before, and a tap now shows 暂无联系电话 instead of doing nothing.

A test should pin down several things. The displayed text must equal getStorePhone() for the "--" case and for a real principal number. A tap with a valid number must start an intent whose action is ACTION_DIAL and whose data is tel: followed by that number. A tap with null, empty or "--" must start no intent and show the no-number toast. With the package manager reporting no dialer, a tap must show the cannot-dial toast and no exception may escape. A Robolectric-style test that checks the next started intent fits these checks best.

I keep the comment about the "--" rule, now on the helper where the rule lives, and widen it to say the same choice feeds the dialer. The old comment next to the removed if/else would otherwise describe code that is no longer there.

@@ -5,13 +5,15 @@
  * enables the collect toggle. Two location clients run side by side: one centres the map and marks
  * each fix, the other computes the distance to the store and keeps the coordinates handed to the
  * navigation map. Collect and uncollect requests run on their own threads and update the icon back
- * on the UI thread.
+ * on the UI thread. Tapping the phone number opens the dialer with that number filled in, without
+ * placing the call.
  */
 package com.obdalix.xyk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,14 +201,9 @@
 		collection_number = (TextView) findViewById(R.id.collection_number);
 		collection_number.setText(otherStore.getCollectNumber() + "");
 		tel = (TextView) findViewById(R.id.tel);
-		// A principal phone of "--" means none is set, and the store's general number is shown
-		// instead.
-		if ("--".equals(otherStore.getPrincipalPhone())) {
-
-			tel.setText(otherStore.getTel());
-		} else {
-			tel.setText(otherStore.getPrincipalPhone());
-		}
+		tel.setText(getStorePhone());
+		// Tapping the number opens the dialer with it prefilled.
+		tel.setOnClickListener(this);
 		address = (TextView) findViewById(R.id.address);
 		address.setText(otherStore.getAddress());
 		address.setOnClickListener(this);
@@ -225,6 +222,40 @@
 		getLocation();
 		// 显示地图的控件
 		showMap();
+	}
+
+	/**
+	 * A principal phone of "--" means none is set, and the store's general number is used
+	 * instead. The same choice is shown in the phone line and handed to the dialer.
+	 */
+	private String getStorePhone() {
+		if ("--".equals(otherStore.getPrincipalPhone())) {
+			return otherStore.getTel();
+		}
+		return otherStore.getPrincipalPhone();
+	}
+
+	/**
+	 * Opens the dialer with the store's number filled in. ACTION_DIAL leaves placing the call to
+	 * the user, so no call permission is needed.
+	 */
+	private void dialStore() {
+		String phone = getStorePhone();
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (phone == null || phone.length() == 0 || "--".equals(phone)) {
+			ToastUtil.show(OtherStoreDetailActivity.this, "暂无联系电话");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		// Devices without a dialer have no activity for ACTION_DIAL.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			ToastUtil.show(OtherStoreDetailActivity.this, "无法拨打电话");
+		}
 	}
 
 	private void showMap() {
@@ -459,6 +490,9 @@
 				}
 			}
 			break;
+		case R.id.tel:
+			dialStore();
+			break;
 		case R.id.jump:
 			// Passes the latest coordinates from getLocation's client, which are 0.0 if no fix has
 			// arrived yet, together with the store position from the Intent.
